Fetching a user with a callback only tells the caller about success. If the request fails, the error is printed and the caller hears nothing. If a display user is asked for while none is stored, no request goes out and there is silence again. A screen waiting on fresh user data therefore cannot stop its spinner or fall back to older data.

Let callers opt in to being told when a refresh brings no fresh user, along with the stored copy and the cause where there is one. Existing callbacks must compile and behave exactly as they do now.

The callback that fetch accepts has a single method, onUserRefresh, and that method takes a user. It has no way to say that no user came. The error consumer given to subscribe does one thing, which is to print the stack trace, and the comment above the subscription admits that a failed fetch never calls the callback. The return value is no help either: it is load(type), the stored copy, and it looks the same whether the reload later succeeds or fails.

There is a second silent path that is easier to miss. For UserType.DISPLAY the request is built only when load(UserType.DISPLAY) returns a user. When it returns null, fetchObservable keeps its initial null, the block guarded by fetchObservable != null is skipped, and fetch simply returns. From the caller's side this is the same defect as a network error: it passed a callback and will wait forever. Handling only the error consumer would leave that half open, so I want both paths to report.

The obvious route is another method on Callback, but that breaks every existing implementer. UserSessionManagerImpl, for one, passes an anonymous object of type User.Callback to fetch for the auth user. A default method would avoid that, but it depends on the language level and desugaring of the build, and the anonymous Consumer classes here suggest an older style, so I prefer not to rely on it. An additional parameter on fetch would mean one more overload and two objects for one conversation. A sub-interface, FailureCallback, fits better: whoever wants the news implements it, passes it to the same fetch, and everyone else is untouched.

The failure method should carry two things. The first is the stored user for the requested role, since falling back to it is the natural reaction and a caller that ignored the return value would otherwise have to load it again. The second is the Throwable, so that a caller can tell a lost connection from something worse. When no request was made there is no Throwable, and I pass null and document it rather than inventing an exception for a situation that is not an error in the service.

Take fetch(UserType.DISPLAY, callback) with no display user stored. Today it returns null and the callback is never touched. With the change it still returns null, but a FailureCallback first receives onUserRefreshFailed(null, null). Now take fetch(UserType.AUTH, callback) with a stored auth user and a request that ends in an IOException. Today the trace is printed and nothing else happens. Afterwards the trace is still printed, and then a FailureCallback receives the stored auth user together with that IOException. A plain Callback sees no difference in either example.

Timing deserves a word in the documentation. The no-request case is known immediately, so the notification runs before fetch returns, whereas a request error arrives whenever the Single delivers it. A caller that answers every failure by fetching again would recurse without end in the first case, because nothing is stored and nothing will change in between. The null error is the signal not to retry, and the interface comment should say so plainly.

Both paths need the same type check and the same load, so a small private helper keeps them in step. The instanceof test also covers the null callback that the one-argument fetch passes, since null is an instance of nothing. The comments need attention as well: the one claiming that a failed fetch never calls the callback becomes false, and the one about the missing display user should point to what happens next.

A test should pin down four things: a failing request gives a FailureCallback the stored user and the same Throwable, and does not call onUserRefresh; a missing display user gives it null for both arguments before fetch returns; a plain Callback stays silent in both situations; and a null callback causes no exception in either. Storage should also be unchanged after a failure, as the helper only loads.

@@ -152,6 +152,19 @@
         void onUserRefresh(User user);
     }
 
+    /**
+     * A Callback that is also told when fetch brings no fresh user. For each fetch, it replaces
+     * onUserRefresh rather than following it.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * storedUser is the copy still in storage for the requested role, or null when there is
+         * none. error is null when no request was made because no display user is stored; fetching
+         * again at once cannot help then, and this call comes before fetch returns.
+         */
+        void onUserRefreshFailed(User storedUser, Throwable error);
+    }
+
     public interface AuthAndDisplayCallback {
         void onUsersRefresh(User authUser, User displayUser);
     }
@@ -235,7 +248,8 @@
 
     /**
      * The stored copy is returned at once, and the fresh copy only replaces it when the
-     * subscription delivers. Callers that need the new data must use the callback.
+     * subscription delivers. Callers that need the new data must use the callback, and callers
+     * that must also know when no new data comes can pass a FailureCallback.
      */
     public static User fetch(final UserType type, final Callback callback) {
         Single<User> fetchObservable = null;
@@ -246,7 +260,7 @@
         }
         if (type.equals(UserType.DISPLAY)) {
             // The request uses the id of the stored display user, and no request is made when none
-            // is stored.
+            // is stored. That case is reported as a failure without an error below.
             final User authUser = load(UserType.DISPLAY);
             if (authUser != null) {
                 fetchObservable = Webservice.INSTANCE.fetchUser(authUser.userId);
@@ -254,8 +268,8 @@
         }
 
         if (fetchObservable != null) {
-            // Errors are only printed, so a failed fetch leaves storage unchanged and never calls
-            // the callback.
+            // Errors are printed and passed to a FailureCallback. A failed fetch leaves storage
+            // unchanged and never calls onUserRefresh.
             fetchObservable.subscribe(new Consumer<User>() {
                 @Override
                 public void accept(User currentUser) {
@@ -268,11 +282,23 @@
                 @Override
                 public void accept(Throwable throwable) {
                     throwable.printStackTrace();
+                    notifyRefreshFailed(type, callback, throwable);
                 }
             });
+        } else {
+            notifyRefreshFailed(type, callback, null);
         }
 
         return load(type);
+    }
+
+    /**
+     * Does nothing for a plain Callback or for null, which have no way to hear about a failure.
+     */
+    private static void notifyRefreshFailed(UserType type, Callback callback, Throwable error) {
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onUserRefreshFailed(load(type), error);
+        }
     }
 
     /**
